When an entry node starts a new execution instance and then fails during the same run, its failed execution-log row is saved with no instance id, engine id, engine name or version id. The failure cannot be traced from the instance it belongs to. That row should carry the same instance and engine details as any other row of the flow. The log row is also spelled out separately for success, failure and the entry step, which is how they drifted apart. It should be defined once, with all other columns, values and texts unchanged.

The execution log is what somebody reads when a flow goes wrong, so the failed row is the one that matters most. In onMessage the row is started before processMessage runs: the version id, engine id, engine name and execute_instance_id are all taken from exeInstanceMap at that moment. For a message that already carries an instance this is fine. For an entry node it is too early, because the instance only comes into being inside processMessage.

The entry branch of processMessage builds exeInstanceMap and puts it on the message under "__instance". From then on the instance exists and the message knows it. But the row in onMessage has already copied its four columns from a null map, and MapUtils.getString on a null map gives null. Nothing later goes back to fill them in.

On the success path this does no harm. When loggedByEntry is true the row is not written, since the entry step has already saved its own complete one. On the failure path the row is always written, entry node or not, and it goes out with the nulls still in it. So the gap shows only when an entry node attaches the instance and something after that throws.

Take an entry node with flow id "f1" and a message that has no "__instance" yet. Suppose processMessage attaches an instance with id "100" and then an exception escapes. Today the saved row has the node id and name, the failed status and the error text, but execute_instance_id is null and rule_engine_id is null. A query for the log rows of instance "100" misses the failure. With the change the same input gives execute_instance_id "100" and rule_engine_id "f1", and the name and version columns are filled the same way.

The smallest cure would be to put the four columns again inside the catch block. I don't want that, because it adds one more partial copy of the row to a class that already has too many. The success case, the failure case and the entry step each list the same columns by hand, and the bug comes precisely from one of them being assembled in two halves at different times. I would rather build the whole row at one moment, once the outcome is known.

So I introduce a private buildExecuteLog that takes the instance map, the start time, the incoming and outgoing messages and the exception, and returns a finished row. A null exception means success. Status, content and error_message are the only columns that depend on the outcome, so one boolean decides all three, and the Chinese texts stay exactly as they are. A small saveExecuteLog holds the create, flush and commit calls that every writer repeats.

In the catch block I look at the message again if exeInstanceMap is still null, and only then build the row. A message that arrived with an instance keeps using the map it arrived with. A message that never gets one, for instance because processMessage fails before attaching it, still gets a row with null engine columns, as today. I don't fall back to the node's own flow id there, since that would change rows nobody is asking about.

Timing needs some care. The start is still captured in onMessage just before processMessage is called, and the end is taken at the top of the builder, right after the run finishes or fails. A run that starts at 10:00:00.000 and ends at 10:00:00.250 yields 250 in execute_spend_millis both before and after. The entry step likewise keeps its own start time, captured before it tags the message, so the time spent saving the instance record still counts towards that row.

On the success path I keep building the row even when loggedByEntry is true and it won't be saved. That looks wasteful, but the present code also serialises both messages in that case, and an exception from that serialisation turns the run into a failure. Skipping the build would quietly alter which runs count as failed, and that has nothing to do with this task.

The entry step passes the tagged message as both input and output, because there the two columns are meant to be equal. Its row is built inside the existing try, after the instance record has been saved, so a problem there is handled by the same catch as now. The null output rule, where message_out becomes "{}", moves into the builder and applies to success and failure alike, just as both do today.

One small difference remains if saving a success row throws. Today the failure handling reuses the same map, overwriting its columns, whereas afterwards it starts from a fresh one. If the record set writes anything back into the map it is given, which I would have to check, the fresh map is the cleaner starting point. The columns this class sets are the same either way.

The column names have to stay put because they are stored data, and this class is not their only writer: RuleEngineExecNode also fills a log map with "rule_engine_node_name". Both new methods are private, so subclasses neither inherit nor override them, and nodes that override processMessage or call super.onMessage keep compiling as they are. Nothing about the order of reporting changes either: the failed row is saved before handleNodeException is called and the exception is rethrown.

I leave the closing of the execution instance alone. It is a different record, with its own start time and output rules, and folding it into the same method would mix two purposes. The onMessage comment does deserve an extra sentence, though, so that the next reader knows the failed row belongs to the instance even when this very run created it.

A test should use an entry node whose processMessage calls the base version and then throws, and check that the failed row's execute_instance_id equals the id in the message's "__instance" prop, with the engine columns filled. A second case should fail a later node that receives an instance and expect the same columns as today. A third should run an entry node successfully and expect exactly one log row, and a fourth should have a node return null and expect "{}" in message_out.

@@ -441,7 +441,8 @@
     /**
      * Runs this node on a message, writes its execution-log row and forwards the result
      * downstream. Once inside the outer try, failures are logged and recorded rather than passed
-     * to the caller.
+     * to the caller. A failed run is logged under the message's execution instance, even when this
+     * same run created that instance.
      */
     public void onMessage(Message message) {
         if (!this.isActive) {
@@ -461,17 +462,7 @@
         try {
             exeLogRs = meta.get("iiot_ruleengine_execute_log");
             exeInstanceRs = meta.get("iiot_ruleengine_execute_instance");
-            String exeInstanceId = MapUtils.getString(exeInstanceMap, "id");
-            //生成执行节点记录
-            Map<String, Object> exeLogMap = new HashMap<>();
-            exeLogMap.put("rule_engine_current_version_id", MapUtils.getString(exeInstanceMap, "rule_engine_current_version_id"));
-            exeLogMap.put("rule_engine_id", MapUtils.getString(exeInstanceMap, "rule_engine_id"));
-            exeLogMap.put("rule_engine_name", MapUtils.getString(exeInstanceMap, "rule_engine_name"));
-            exeLogMap.put("rule_engine_node_id", this.getId());
-            exeLogMap.put("rule_engine_node_name", this.getName());
-            exeLogMap.put("execute_instance_id", exeInstanceId);
             Date dateNodeExeStartTime = new Date();
-            exeLogMap.put("execute_start_time", DateUtil.formatDateMilliSecond(dateNodeExeStartTime));
             Message newMessage = null;
             try {
                 newMessage = this.processMessage(message);
@@ -482,38 +473,19 @@
                 if (loggedByEntry) {
                     exeInstanceMap = (Map<String, Object>) message.getProp("__instance");
                 }
-                exeLogMap.put("execute_status", EnumExecuteStatus.SUCCEED.getCode());
-                Date dateNodeExeEndTime = new Date();
-                exeLogMap.put("execute_end_time", DateUtil.formatDateMilliSecond(dateNodeExeEndTime));
-                // Elapsed node time: a start of 10:00:00.000 and an end of 10:00:00.250 give 250
-                // millis.
-                java.time.Duration duration = Duration.between(dateNodeExeStartTime.toInstant(), dateNodeExeEndTime.toInstant());
-                exeLogMap.put("execute_spend_millis", duration.toMillis());
-                exeLogMap.put("content", String.format("节点【%s】执行【成功】", this.getName()));
-                exeLogMap.put("error_message", "success");
-                exeLogMap.put("message_in", CommonUtils.substr(JSON.toJSONString(message)));
-                // A null result is logged as "{}" instead of serialising null.
-                exeLogMap.put("message_out", newMessage != null ? CommonUtils.substr(JSON.toJSONString(newMessage)) : "{}");
+                Map<String, Object> exeLogMap = this.buildExecuteLog(exeInstanceMap, dateNodeExeStartTime, message, newMessage, null);
                 if (!loggedByEntry) {
-                    exeLogRs.create(exeLogMap);
-                    exeLogRs.getMeta().flush();
-                    exeLogRs.getMeta().commit();
+                    saveExecuteLog(exeLogRs, exeLogMap);
                 }
             } catch (Exception e) {
-                exeLogMap.put("execute_status", EnumExecuteStatus.FAILED.getCode());
-                Date dateNodeExeEndTime = new Date();
-                exeLogMap.put("execute_end_time", DateUtil.formatDateMilliSecond(dateNodeExeEndTime));
-                java.time.Duration duration = Duration.between(dateNodeExeStartTime.toInstant(), dateNodeExeEndTime.toInstant());
-                exeLogMap.put("execute_spend_millis", duration.toMillis());
-                exeLogMap.put("content", String.format("节点【%s】执行【失败】", this.getName()));
-                exeLogMap.put("error_message", CommonUtils.substr(e.getMessage()));
-                exeLogMap.put("message_in", CommonUtils.substr(JSON.toJSONString(message)));
-                exeLogMap.put("message_out", newMessage != null ? CommonUtils.substr(JSON.toJSONString(newMessage)) : "{}");
+                // An entry node may have attached the instance before it failed, so look again
+                // before building the row.
+                if (exeInstanceMap == null) {
+                    exeInstanceMap = (Map<String, Object>) message.getProp("__instance");
+                }
                 // Failed rows are written whether or not this is an entry node, then the error is
                 // reported to the registry before rethrowing.
-                exeLogRs.create(exeLogMap);
-                exeLogRs.getMeta().flush();
-                exeLogRs.getMeta().commit();
+                saveExecuteLog(exeLogRs, this.buildExecuteLog(exeInstanceMap, dateNodeExeStartTime, message, newMessage, e));
                 this.handleNodeException(this, e, message);
                 throw new MessageProcessException(String.format("规则引擎【%s】节点【%s】处理消息【%s】发生异常", this.flowId, this.id, message), e);
             }
@@ -612,16 +584,7 @@
             exeInstanceMap.put("execute_start_time", DateUtil.formatCurrentDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
             exeInstanceMap.put("execute_spend_millis", 0);
 
-            //生成执行节点记录
-            Map<String, Object> exeLogMap = new HashMap<>();
-            exeLogMap.put("rule_engine_current_version_id", MapUtils.getString(exeInstanceMap, "rule_engine_current_version_id"));
-            exeLogMap.put("rule_engine_id", MapUtils.getString(exeInstanceMap, "rule_engine_id"));
-            exeLogMap.put("rule_engine_name", MapUtils.getString(exeInstanceMap, "rule_engine_name"));
-            exeLogMap.put("rule_engine_node_id", this.getId());
-            exeLogMap.put("rule_engine_node_name", this.getName());
-            exeLogMap.put("execute_instance_id", exeInstanceId);
             Date dateNodeExeStartTime = new Date();
-            exeLogMap.put("execute_start_time", DateUtil.formatDateMilliSecond(dateNodeExeStartTime));
 
             //在消息中增加执行实例关联key
             message.setProp("__instance", Message.EnumDataType.JSON, exeInstanceMap);
@@ -634,21 +597,11 @@
                 exeInstanceRs.getMeta().flush();
                 exeInstanceRs.getMeta().commit();
 
-                exeLogMap.put("execute_status", EnumExecuteStatus.SUCCEED.getCode());
-                Date dateNodeExeEndTime = new Date();
-                exeLogMap.put("execute_end_time", DateUtil.formatDateMilliSecond(dateNodeExeEndTime));
-                java.time.Duration duration = Duration.between(dateNodeExeStartTime.toInstant(), dateNodeExeEndTime.toInstant());
-                exeLogMap.put("execute_spend_millis", duration.toMillis());
-                exeLogMap.put("content", String.format("节点【%s】执行【成功】", this.getName()));
-                exeLogMap.put("error_message", "success");
-                exeLogMap.put("message_in", CommonUtils.substr(JSON.toJSONString(message)));
                 // message_out equals message_in because the entry step only tags the message.
-                exeLogMap.put("message_out", CommonUtils.substr(JSON.toJSONString(message)));
+                Map<String, Object> exeLogMap = this.buildExecuteLog(exeInstanceMap, dateNodeExeStartTime, message, message, null);
 
                 RecordSet exeLogRs = meta.get("iiot_ruleengine_execute_log");
-                exeLogRs.create(exeLogMap);
-                exeLogRs.getMeta().flush();
-                exeLogRs.getMeta().commit();
+                saveExecuteLog(exeLogRs, exeLogMap);
 
                 meta.flush();
             } catch (Exception e) {
@@ -668,6 +621,41 @@
         LOGGER.error("节点 {} 发生异常", errorNode.getId(), exception);
         CatchErrorContext errorEvent = new CatchErrorContext(errorNode, exception, triggerMessage);
         FlowNodeRegistry.getInstance().notifyCatchError(errorEvent);
+    }
+
+    /**
+     * Builds the whole execution-log row for one run of this node, which began at startTime and
+     * ends now. A null exception means the run succeeded. The engine and instance columns come
+     * from exeInstanceMap and are null when the message has no instance.
+     */
+    private Map<String, Object> buildExecuteLog(Map<String, Object> exeInstanceMap, Date startTime,
+                                                Message messageIn, Message messageOut, Exception exception) {
+        Date endTime = new Date();
+        boolean succeeded = exception == null;
+        //生成执行节点记录
+        Map<String, Object> exeLogMap = new HashMap<>();
+        exeLogMap.put("rule_engine_current_version_id", MapUtils.getString(exeInstanceMap, "rule_engine_current_version_id"));
+        exeLogMap.put("rule_engine_id", MapUtils.getString(exeInstanceMap, "rule_engine_id"));
+        exeLogMap.put("rule_engine_name", MapUtils.getString(exeInstanceMap, "rule_engine_name"));
+        exeLogMap.put("rule_engine_node_id", this.getId());
+        exeLogMap.put("rule_engine_node_name", this.getName());
+        exeLogMap.put("execute_instance_id", MapUtils.getString(exeInstanceMap, "id"));
+        exeLogMap.put("execute_status", (succeeded ? EnumExecuteStatus.SUCCEED : EnumExecuteStatus.FAILED).getCode());
+        exeLogMap.put("execute_start_time", DateUtil.formatDateMilliSecond(startTime));
+        exeLogMap.put("execute_end_time", DateUtil.formatDateMilliSecond(endTime));
+        exeLogMap.put("execute_spend_millis", Duration.between(startTime.toInstant(), endTime.toInstant()).toMillis());
+        exeLogMap.put("content", String.format(succeeded ? "节点【%s】执行【成功】" : "节点【%s】执行【失败】", this.getName()));
+        exeLogMap.put("error_message", succeeded ? "success" : CommonUtils.substr(exception.getMessage()));
+        exeLogMap.put("message_in", CommonUtils.substr(JSON.toJSONString(messageIn)));
+        // A null result is logged as "{}" instead of serialising null.
+        exeLogMap.put("message_out", messageOut != null ? CommonUtils.substr(JSON.toJSONString(messageOut)) : "{}");
+        return exeLogMap;
+    }
+
+    private static void saveExecuteLog(RecordSet exeLogRs, Map<String, Object> exeLogMap) {
+        exeLogRs.create(exeLogMap);
+        exeLogRs.getMeta().flush();
+        exeLogRs.getMeta().commit();
     }
 
     private void notifyCompleteListeners(Message message) {
